The call statistics model only carries raw counts. Anyone who wants an answer rate, reject rate or no-response rate for video or voice calls has to divide the counts by hand, guard against a zero total, and parse `videoTimes`/`voiceTimes` from text first. That logic ends up scattered across screens and is easy to get wrong. The model should be able to report per-outcome percentages for each call kind, a combined answer rate across video and voice, and the times counters as numbers. It should also say whether the stored total agrees with its four outcomes. Existing fields and accessors must behave exactly as today.

Today `EarningsCallingRateStatisticsBean` is a passive container. It has two `VideoVoiceBean` members, two `String` counters and an `int` type. The nested `VideoVoiceBean` holds five ints: `accept`, `no_response`, `reject`, `total` and `user_cancel`. The header comment says plainly that there are "no derived values". The comment on `videoTimes` warns that a caller doing arithmetic must parse the text and handle null or non-numeric content itself.

The class name promises calling-rate statistics, but no rate is computed anywhere in it. The screens that use it copy single counts such as `getTotal()`, `getReject()`, `getAccept()` or `getNo_response()` into `videoTimes`/`voiceTimes` through `String.valueOf`, then format them for display. The moment anyone wants a percentage, such as "what share of video calls were answered", each screen would need its own division, its own zero-total guard and its own parsing. That duplication is the gap I want to close, and it belongs in this model because the model is the only place that owns all five counts together.

I'll add the derived values as plain methods on `VideoVoiceBean`: `acceptRate()`, `noResponseRate()`, `rejectRate()` and `userCancelRate()`. Each returns a percentage as a `double`, computed against the stored `total`. All four go through one static helper, `percentOf(int count, int total)`. It returns `0d` when `total` is zero or negative and otherwise returns `count * 100d / total`. Doing the multiplication in `double` avoids the integer truncation a careless `accept / total * 100` would hit, which always yields a multiple of 100.

I'm deliberately not naming these with a `get` prefix. This bean is filled from a server response by a JSON library, and reflection-based libraries commonly treat every `getX` or `isX` method as a property. A new `getAcceptRate()` could then start appearing wherever the object is serialized, or confuse a mapper that expects a matching field. Names like `acceptRate()`, `outcomeSum()` and `totalMatchesOutcomes()` stay out of that convention. The wire format, the fields and every existing getter and setter stay exactly as they are.

The existing comment on `VideoVoiceBean` is right that nothing ties `total` to the other four counts. I keep that stance. I don't want to start recomputing `total`, because the server may count outcomes outside these four, and screens already read `getTotal()` directly. So the rates use the stored `total` as the denominator. I add `outcomeSum()`, the sum of the four outcome counts, and `totalMatchesOutcomes()`, which compares the two, so a caller can check consistency explicitly instead of assuming it. The comment is updated to say the rates use the stored total and may not add up to 100.

On the outer bean, I add `videoTimesAsInt()` and `voiceTimesAsInt()`. Both delegate to a private static `parseTimes` that returns 0 for null, trims whitespace, and catches `NumberFormatException` to return 0 for non-numeric text. Callers today write `String.valueOf` of an int into these fields, so in practice the text is a plain integer and parses cleanly. The fallback covers beans that were never filled.

The `videoTimes` comment, which says the caller must parse the strings itself, becomes false, so I rewrite it to point at the numeric accessors. It also needs to say the fields themselves remain `String`s, since the setters' signatures are what the screens compile against.

I also add `combinedAcceptRate()` on the outer bean. It sums `accept` and `total` across whichever of `video` and `voice` is non-null, then runs the result through the same `percentOf`. The null checks matter here. The display rows the screens build with `new EarningsCallingRateStatisticsBean()` never set `video` or `voice`, so calling this on such a row must return 0 rather than throw. Because `percentOf` is a static member of the nested class, the outer class can call it directly. Keeping a single helper means the zero-denominator rule is defined once.

Here are some example values. Take a video bean with accept 3, no_response 1, reject 0, user_cancel 0 and total 4. Today the only thing a caller can get is the raw numbers. With the new methods, `acceptRate()` gives 75.0, `noResponseRate()` gives 25.0, `outcomeSum()` gives 4 and `totalMatchesOutcomes()` is true. Now add a voice bean with accept 1 and total 4. `combinedAcceptRate()` then gives (3 + 1) × 100 / 8 = 50.0. For a freshly constructed bean, everything is zero, every rate is 0.0, `totalMatchesOutcomes()` is true, and `videoTimesAsInt()` returns 0 because `videoTimes` is null.

There are a few edge cases. If the server sends a `total` smaller than one of the counts, a rate can exceed 100. I leave that visible rather than clamping it, because clamping would hide exactly the inconsistency that `totalMatchesOutcomes()` exists to expose. A negative total is treated like zero. `parseTimes("  12 ")` yields 12 thanks to the trim. `parseTimes("12.5")` yields 0, which fits, because these counters hold whole call counts and a decimal indicates bad data. The int sums can in theory overflow, but call counts for a single user are nowhere near that range.

Nothing outside this file has to change. `getType`, `getVideoTimes`, `getVoiceTimes`, `getVideo`, `getVoice`, the setters, and all five nested getters and setters are untouched. The screens keep compiling and rendering exactly what they render now, and can adopt the rates later.

A test should pin down several things. It should check the 3-of-4 case giving 75.0 and the zero-total case giving 0.0 for all four rates. It should check that `combinedAcceptRate()` returns 0.0 when both `video` and `voice` are null, and that it works correctly when only one of them is set. It should check `totalMatchesOutcomes()` returning false when total is 5 but the outcomes sum to 4. Finally, it should check that `videoTimesAsInt()` returns 0 for null, for "abc" and for "12.5", and returns the number for "7" and " 7 ".

@@ -1,8 +1,10 @@
 /*
  * Holds two sets of call outcome counts, one under video and one under voice, each a
  * VideoVoiceBean, together with two string-valued counters and an int type. Every member is a
- * plain field read and written through its getter and setter, with no validation and no derived
- * values.
+ * plain field read and written through its getter and setter, with no validation. On top of the
+ * raw fields the bean offers derived values: numeric views of the two string counters, per-outcome
+ * percentages for each call kind and an answer rate across both kinds. Derived methods avoid the
+ * get/is prefix so that reflection-based JSON mapping keeps seeing only the stored fields.
  */
 package com.jallalor.yyhj_lib.model;
 
@@ -11,8 +13,8 @@
     private VideoVoiceBean video;
     private VideoVoiceBean voice;
     /**
-     * videoTimes and voiceTimes are Strings, not ints, so a caller doing arithmetic must parse
-     * them and handle null or non-numeric text itself.
+     * videoTimes and voiceTimes are Strings, not ints. For arithmetic use videoTimesAsInt() and
+     * voiceTimesAsInt(), which read null or non-numeric text as 0.
      */
     private String videoTimes;
     private String voiceTimes;
@@ -58,9 +60,48 @@
         this.voiceTimes = voiceTimes;
     }
 
+    public int videoTimesAsInt() {
+        return parseTimes(videoTimes);
+    }
+
+    public int voiceTimesAsInt() {
+        return parseTimes(voiceTimes);
+    }
+
+    /**
+     * Percentage of accepted calls over video and voice together, using each kind's stored total.
+     * A missing kind contributes nothing; with no calls at all the result is 0.
+     */
+    public double combinedAcceptRate() {
+        int accepted = 0;
+        int total = 0;
+        if (video != null) {
+            accepted += video.getAccept();
+            total += video.getTotal();
+        }
+        if (voice != null) {
+            accepted += voice.getAccept();
+            total += voice.getTotal();
+        }
+        return VideoVoiceBean.percentOf(accepted, total);
+    }
+
+    private static int parseTimes(String times) {
+        if (times == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(times.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Five int counters for one call kind. Nothing ties total to the other four, so total is not
-     * computed as accept + no_response + reject + user_cancel and need not equal that sum.
+     * computed as accept + no_response + reject + user_cancel and need not equal that sum; use
+     * totalMatchesOutcomes() to check. The rate methods divide by the stored total, so they need
+     * not add up to 100 and a rate can exceed 100 when a count is larger than total.
      */
     public static class VideoVoiceBean {
 
@@ -90,6 +131,14 @@
             return user_cancel;
         }
 
+        public int outcomeSum() {
+            return accept + no_response + reject + user_cancel;
+        }
+
+        public boolean totalMatchesOutcomes() {
+            return total == outcomeSum();
+        }
+
         public void setAccept(int accept) {
             this.accept = accept;
         }
@@ -109,5 +158,28 @@
         public void setUser_cancel(int user_cancel) {
             this.user_cancel = user_cancel;
         }
+
+        public double acceptRate() {
+            return percentOf(accept, total);
+        }
+
+        public double noResponseRate() {
+            return percentOf(no_response, total);
+        }
+
+        public double rejectRate() {
+            return percentOf(reject, total);
+        }
+
+        public double userCancelRate() {
+            return percentOf(user_cancel, total);
+        }
+
+        static double percentOf(int count, int total) {
+            if (total <= 0) {
+                return 0d;
+            }
+            return count * 100d / total;
+        }
     }
 }
